The notice carousel on the home page only displays announcements. Tapping a notice does nothing, so the home page has no way to open an announcement's details or act on the one the user picked. The view also never keeps track of which list entry each of its two rows is showing.

Each row should report a tap with the announcement it shows at that moment and that announcement's index in the list. This must stay correct as the carousel flips and wraps around. The placeholder shown for an empty list must never be reported. When no one is listening, taps should pass through to the surrounding layout as they do today.

Right now the carousel is display only. `updataView` writes text into `tv_notice`, `tv_notice_time`, `tv_notice_down` and `tv_notice_time_down`, and it shows or hides `rl_notice_down`. It attaches no click handling anywhere. It takes a `position` argument but never reads it, and it never learns the index of the lower notice. So the view does not know which list entries it is showing, and a caller cannot find out either. `NoticeModuleHolder` only calls `setLoopTime` and `showNotice`, so it has no way to react to a tap on a particular announcement.

The hard part is the pairing. `showNextView` does not show a simple consecutive pair. It advances `mCutItem` by two and then picks `j` by wrap rules. Landing exactly on the size restarts at 0 with 1. Overshooting restarts at 1 with 2. Landing on the last index pairs with 0. Otherwise it pairs with `mCutItem + 1`. Any click handling that tried to rebuild "which notice is in the lower row" from `mCutItem` alone would have to repeat those rules, and it would drift if they ever change. The indices are already known exactly where each child is filled: `mCutItem` and `j` in `showNextView`, and 0 and 1 in `showNotice`. So I want `updataView` to receive both positions and bind each row to its notice right there.

I therefore change `updataView` to take `position` and a new `downPosition`. `showNextView` passes `mCutItem, j`. `showNotice` passes `0, 1` for the current child and `0, -1` for the single-notice copy in the hidden child. That copy has no lower row, so `-1` is never reported. The method is private, so changing its signature touches nothing outside the class.

Inside `updataView`, the upper notice is bound to both `tv_notice` and `tv_notice_time`, so a tap on the date also counts. When `downInfo` is non-null, the lower notice is bound to the whole `rl_notice_down` container. When `downInfo` is null, the row is already set to `GONE`. I also clear its click listener and make it unclickable, so the row carries nothing from an earlier pair into the next time it is shown.

For the binding I use a small helper that installs a `View.OnClickListener`. It captures the notice and its position, and it reads the carousel's listener field only at tap time. I capture the object and the index instead of looking the index up in `mListString` on tap. This matters after `showNotice` replaces the list: a hidden child that still holds an old binding cannot report a mismatched pair. Both children are refilled before they appear anyway. `showNextView` fills `getNextView()` before `showNext()`, and `showNotice` fills the current child straight away.

The callback is a public nested interface with one method that receives the `AnnouncementInfo` and its int index. Callers set it with a public setter, and null clears it. A single listener on the whole `CarouselView` would be the alternative. But it would have to work out which row and which pair is on screen during an animation, and that is exactly the bookkeeping I want to keep inside the view.

Clickability needs care. `setOnClickListener` always makes a view clickable. A clickable child consumes the touch even when the callback then does nothing. That would change today's behaviour for a holder that makes the whole notice module tappable. So right after installing each listener, the helper sets the view's clickable state to "a listener is set and the list is not the placeholder". The setter also refreshes that state on every child's three rows. That way, a listener added after `showNotice`, or cleared with null, takes effect on the rows already on screen. The refresh only turns clickability on for views that `hasOnClickListeners()`. This covers a setter call made before `showNotice` has ever filled a child, and the hidden lower row whose listener was just cleared. Neither is left consuming taps with nothing behind it.

The placeholder case needs a flag. `showNotice` builds an `AnnouncementInfo` from `hp_notice_default` with read status 1 when the list is empty. That is not a real announcement, and handing it to a caller that opens details would show an empty entry. I set `mShowingPlaceholder` from `list.size() == 0` just before the placeholder is added, so both the clickable state and the callback guard see it. A list with content resets the flag to false. A null list returns early and leaves the flag and the rows as they were, which matches how the method already leaves the display untouched in that case. One quirk remains. The placeholder is added to the caller's own list, so passing that same list object again makes it look like a real one-item list. That behaviour comes from the existing code, and I leave it alone here.

As an example, take five notices. Today the first flip shows indices 2 and 3, and tapping either row does nothing. With the new code, a tap on the lower row calls the listener with the notice at index 3 and position 3. On the next flip `mCutItem` becomes 4, which is `size - 1`, so `j` is 0. A tap on the lower row then reports position 0 and the first notice, not the nonexistent index 5. After the flip past the end (`mCutItem` 6 becomes 1, `j` 2), the upper row reports 1 and the lower row reports 2.

For an empty list, today the placeholder text appears and taps fall through. With a listener set, the rows are still not clickable, because the flag is true, so taps still fall through and nothing is reported. For a single notice, both children show it. Only the upper row is bound, to position 0, and the hidden lower row stays unclickable.

The header comment and the `updataView` javadoc both describe what the view does, so I extend them to mention tap reporting and the position binding. Neither becomes false otherwise. `setLoopTime`, the looping logic, the handler and the text formatting stay exactly as they are. The one outside line that changes is the `updataView` call in `showNextView`, plus the two calls in `showNotice`.

A test should pin down several things, using a carousel of five notices and a recording listener. Before any flip, a tap on the upper row reports 0 and a tap on the lower row reports 1. After one `showNextView`, the lower row reports 3. After two flips, the lower row reports 0. An empty list must report nothing and leave the rows unclickable. Setting the listener to null after binding must make every row unclickable. Setting a listener before `showNotice` must still work once the rows are filled.

@@ -3,7 +3,9 @@
  * pair on a timer. showNotice replaces the list, fills the visible child, then starts or stops the
  * loop. Each handler tick calls showNextView, which fills the hidden child and animates to it,
  * then startLooping to queue the next tick. Call setLoopTime before looping starts, because the
- * delay is otherwise 0.
+ * delay is otherwise 0. Taps on either row are reported to the listener set with
+ * setOnNoticeClickListener, with the notice shown and its index in the list; the placeholder shown
+ * for an empty list is never reported.
  */
 package com.torderix.metro.homepage.common.homepage.notice;
 
@@ -39,6 +41,26 @@
     private ArrayList<AnnouncementInfo> mListString;
     private Context mContext;
     private MyHandler myHandler;
+    /**
+     * Receives taps on the notices currently shown; null leaves the rows unclickable, so taps
+     * fall through to the parent.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+    /**
+     * True while the list holds only the placeholder added for an empty announcement list.
+     */
+    private boolean mShowingPlaceholder;
+
+    /**
+     * Callback for a tap on one of the two notice rows.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param info     the notice shown in the tapped row
+         * @param position its index in the list last passed to showNotice
+         */
+        void onNoticeClick(AnnouncementInfo info, int position);
+    }
 
     public CarouselView(Context context) {
         this(context, null);
@@ -75,6 +97,15 @@
 
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * Sets the listener for taps on the shown notices, or clears it with null. Rows that are
+     * already on screen pick up the change at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        refreshNoticeClickable();
     }
 
     // Each page shows two notices, so the index advances by two and wraps around.
@@ -106,7 +137,7 @@
 
         // The hidden child is filled before showNext, so the incoming animation already carries
         // the new pair.
-        updataView(mListString.get(mCutItem), mListString.get(j), getNextView(), mCutItem);
+        updataView(mListString.get(mCutItem), mListString.get(j), getNextView(), mCutItem, j);
 
         showNext();
     }
@@ -129,10 +160,12 @@
     /**
      * Writes the upper notice into the given child and the lower one into its second row, hiding
      * that row when downInfo is null. An empty publish time clears the time text, so no text from
-     * an earlier pair is left behind.
-     */
-    private void updataView(AnnouncementInfo info,
-                            AnnouncementInfo downInfo, View view, int position) {
+     * an earlier pair is left behind. Each row is bound to the list position it now shows, so a
+     * tap reports the notice on screen rather than one from an earlier pair; the hidden lower
+     * row is left without a click listener.
+     */
+    private void updataView(AnnouncementInfo info, AnnouncementInfo downInfo, View view,
+                            int position, int downPosition) {
 
         TextView tv_notice = (TextView) view.findViewById(R.id.tv_notice);
         TextView tv_notice_time = (TextView) view.findViewById(R.id.tv_notice_time);
@@ -147,8 +180,13 @@
             tv_notice_time.setText("");
         }
 
+        bindNoticeClick(tv_notice, info, position);
+        bindNoticeClick(tv_notice_time, info, position);
+
         if (downInfo == null) {
             rl_notice_down.setVisibility(GONE);
+            rl_notice_down.setOnClickListener(null);
+            rl_notice_down.setClickable(false);
         } else {
             rl_notice_down.setVisibility(VISIBLE);
             tv_notice_down.setText(downInfo.getMsgContent());
@@ -157,6 +195,7 @@
             } else {
                 tv_notice_time_down.setText("");
             }
+            bindNoticeClick(rl_notice_down, downInfo, downPosition);
         }
     }
 
@@ -167,6 +206,8 @@
 
         if (list == null) return;
 
+        // Only the placeholder stands in for an empty list, and it is never reported as tapped.
+        mShowingPlaceholder = list.size() == 0;
         if(list.size() == 0) {
             // An empty list gets one placeholder notice with read status 1, added to the caller's
             // own list.
@@ -184,13 +225,16 @@
             downInfo = mListString.get(1);
         }
 
-        updataView(mListString.get(0), downInfo, this.getCurrentView(), 0);
+        updataView(mListString.get(0), downInfo, this.getCurrentView(), 0, 1);
 
         // With a single notice the hidden child is filled with it too, without a lower row, so
         // both children show the same content.
         if (mListString.size() == 1&& this.getChildCount() > 1) {
-            updataView(mListString.get(0), null, this.getNextView(), 0);
-        }
+            updataView(mListString.get(0), null, this.getNextView(), 0, -1);
+        }
+
+        // The hidden child may still carry the clickable state of the previous list.
+        refreshNoticeClickable();
 
         // Two notices fit on one page, so the timer runs only for three or more; otherwise any
         // pending flip is cancelled.
@@ -201,6 +245,47 @@
         }
     }
 
+    private boolean isNoticeClickable() {
+        return mOnNoticeClickListener != null && !mShowingPlaceholder;
+    }
+
+    /**
+     * Makes the target report the given notice and position when tapped. The listener is read at
+     * tap time, so one set after the rows were filled is still reached.
+     */
+    private void bindNoticeClick(View target, final AnnouncementInfo info, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNoticeClickListener listener = mOnNoticeClickListener;
+                if (listener == null || mShowingPlaceholder) return;
+                listener.onNoticeClick(info, position);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so the real state is applied after.
+        target.setClickable(isNoticeClickable());
+    }
+
+    /**
+     * Applies the current clickable state to the rows of both children without rebinding them.
+     * Rows that were never bound, or whose listener was cleared, stay unclickable.
+     */
+    private void refreshNoticeClickable() {
+        boolean clickable = isNoticeClickable();
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            setClickableIfBound(child.findViewById(R.id.tv_notice), clickable);
+            setClickableIfBound(child.findViewById(R.id.tv_notice_time), clickable);
+            setClickableIfBound(child.findViewById(R.id.rl_notice_down), clickable);
+        }
+    }
+
+    private void setClickableIfBound(View view, boolean clickable) {
+        if (view != null) {
+            view.setClickable(clickable && view.hasOnClickListeners());
+        }
+    }
+
     /**
      * A static class with a weak reference, so queued messages do not keep the view alive. Each
      * message flips once and queues the next, until stopLooping is called or the view has been
